Once a word or passage on the reading screen is being read aloud, nothing lets the learner silence it while staying on the story. The view model should let the screen stop speech on request, including audio still being fetched, and later taps should speak normally.

Today speak starts a coroutine, waits for the TTS result, writes the bytes to a temporary file, calls stopMediaPlayer and hands the file to AudioPlayer. The only thing it offers the screen is starting a clip. A learner who taps a long passage by mistake can replace it by tapping something else, but cannot simply ask for quiet. Stopping the player alone would cover only half the need: if the request comes while the audio is still being fetched, there is nothing of that clip to stop yet, and it starts playing a moment later.

So a stop has to reach both the clip that is playing and the ones on their way. I considered keeping the coroutine's Job and cancelling it, but the screen can call speak several times in quick succession, and a single stored Job covers only the latest call. Cancelling the earlier one on every new call would change what quick taps do now. A counter of stops avoids both: each speak call remembers the value it began with, and plays only if that value still holds when the file is ready.

Take speak("你好") followed by a stop during the fetch. Under the present lines no such stop can be made, and the clip plays when it arrives. With the counter, the call remembers 0, the stop raises it to 1, and the finished clip sees 1 against 0, deletes its temporary file and returns. A following speak("谢谢") remembers 1, finds 1 and plays. If nobody stops anything, both values are 0 and playback goes ahead as before.

The counter is read on the IO dispatcher and raised by the caller, so it is volatile. A tiny window remains between the comparison and the start of playback, which I accept for a tap-driven control. Tests should pin down a stop during the fetch, a stop with two fetches pending, and a speak after a stop. The reading screen still needs a control that calls this.

@@ -61,7 +61,21 @@
         }
     }
 
+    // Raised by every stopSpeaking call, so a clip still being fetched can tell it is unwanted.
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * Silences the current clip and drops any that are still being fetched, while the screen stays
+     * open. A later speak call plays as usual.
+     */
+    fun stopSpeaking() {
+        stopCount++
+        stopMediaPlayer()
+    }
+
     fun speak(text: String) {
+        val stopsAtStart = stopCount
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 conversationRepository.tts(text).onSuccess { result ->
@@ -69,6 +83,11 @@
                     val bytes = Base64.decode(base64, Base64.DEFAULT)
                     val tmpFile = File.createTempFile("tts_", ".mp3")
                     tmpFile.writeBytes(bytes)
+                    // Speech was stopped while this clip was on its way, so it must not start.
+                    if (stopCount != stopsAtStart) {
+                        tmpFile.delete()
+                        return@launch
+                    }
                     // Halts whatever AudioPlayer is playing before the new clip starts.
                     stopMediaPlayer()
                     AudioPlayer.playFile(tmpFile.absolutePath, true)
